The information screen gives no diagnostics at all. If the category request fails, `onFailure` does nothing, so the page just stays empty and nobody can tell why. A successful response that carries an empty list, a blank category name or a repeated key is accepted silently, and those lead to empty or confusing tabs.

The screen should leave a readable log trail covering:
- when the request starts, finishes or fails, including the error code and message;
- how many categories arrive;
- any suspicious category data;
- how many pages and tabs end up on screen.

What users see must not change.

The activity has one job: fetch the category list and turn it into tabs. `initData` calls `loadCategories`, which builds an `InformationCategoryRequest` and shows a loading indicator in `onStart`. On success it hands the group to `setupViewPager`, and it dismisses the indicator in `onFinish`. `setupViewPager` copies each category's name into a `titles` array and builds one `InformationListFragment` per category from its key. It then gives a `FragmentStateAdapter` to the `ViewPager2` and attaches a `TabLayoutMediator` that reads the same titles by position.

The biggest gap is `onFailure(int errorCode, String msg)`, which has an empty body. The comment in `initData` says the pager has no adapter until the request succeeds. So a failed request leaves a blank page, and the error code and message the callback receives are thrown away. That is the first thing a maintainer needs when someone says the news screen is empty, and today it simply vanishes.

The success path is also silent about its input. `setupViewPager` trusts whatever comes back.
- If the list is empty, `titles.length` is 0 and `getItemCount` returns 0. That looks the same as a failure: no tabs and no pages.
- If a category has a null or empty name, its tab shows no text.
- If two categories share a key, two fragments are built with the same key and would probably show the same content under two different tabs.

All three are worth one line each in the log, since none of them can be seen from the outside.

I will use `android.util.Log` with a private `TAG` constant named after the activity. The class already relies on Android platform types through androidx and material, so the platform logger is the natural choice. I prefer it to sending diagnostics through the base activity: I don't know what `BaseBindingActivity` offers for that, and the messages here are specific to this screen's request and pager setup.

Each event gets a level that fits it:
- Start, finish, execute and the page and tab counts are debug lines.
- The failure callback is a warning, because the request ended normally but without data.
- A success callback whose group or list is null gets an error line. `setupViewPager` immediately calls `categoryGroup.getList()` and then `categories.size()`, so a null there throws. Logging it just before makes that crash explain itself.

I deliberately do not add a guard that returns early on null or empty data. That would change behaviour, and the task is only about visibility. An empty list still yields an empty pager, and a null list still fails in `setupViewPager` as it does now.

In `onSuccess` I read `group.getList()` once to count the categories. The same getter is then called again inside `setupViewPager`. That is probably a plain accessor on `Group`, so calling it twice is harmless, but it is worth keeping in mind. The null check on `group` itself is only for the log line. The string concatenation with `group` is null-safe, and when the list is missing it prints the group through its `toString`.

Inside the loop in `setupViewPager` I check `TextUtils.isEmpty` on each title, which covers both null and "". I also keep a `HashSet<String>` of keys already seen. I don't know the return type of `getKey`, so I pass it through `String.valueOf`; that works whether it is a String or a number. Each warning carries the position, plus the key or name where useful, so the bad entry can be matched to the server response. After the loop, an empty list gets its own warning, and otherwise a debug line reports how many pages were built. The loop itself still fills `titles` and `fragments` exactly as before and in the same order.

Two lines go on the pager side.
- In `createFragment` I log the position and title before returning `fragments.get(position)`. This shows which pre-built instance the adapter hands out as the user swipes, which matters because the comment there says fragments are created up front rather than per position.
- After `.attach()` I log `tabLayout.getTabCount()`. This confirms that the mediator produced as many tabs as there are titles. The comment above the mediator already explains why it must come after `setAdapter`; I keep that comment and place the log line after attach so that comment stays true.

Beyond the callbacks I also log `apiRequest.getClass().getSimpleName()` just before `execute(this)`, so the log shows which request class ran. Logging a full URL or parameters would need knowledge of `ApiRequest` internals, and that could expose request details I don't want in device logs.

Concrete inputs show the difference. Suppose the request fails with errorCode 500 and msg "timeout". Today the output is the loading indicator appearing and disappearing and an empty screen, with nothing in the log. With the change, the log reads, in order:
- "loadCategories: executing InformationCategoryRequest"
- "loadCategories: request started"
- the warning "loadCategories: failed, errorCode=500, msg=timeout"
- "loadCategories: request finished"

The screen itself looks the same.

Now suppose a success with two categories named "Industry" and "Policy" with keys "industry" and "policy". Today you get two tabs and no log. Afterwards you get:
- "received 2 categories"
- "built 2 pages"
- "attached 2 tabs"
- one "createFragment: position=0, title=Industry" when the first page binds

If the second key were also "industry", a warning would name the duplicate at position 1, while the tabs would be built exactly as today.

Edge cases to keep in mind:
- A null `msg` in the failure callback prints as "null" through concatenation. That is fine.
`titles[position]` in `createFragment` is safe because `getItemCount` returns `titles.length` and the array and the list are filled in lockstep.
- The duplicate check adds one small set per `setupViewPager` call, and it is discarded when the method returns.

No public name changes. `TAG` is private, and the imports I need are `android.text.TextUtils`, `android.util.Log`, `java.util.HashSet` and `java.util.Set`. Everything else the new lines call is either already used in the file, namely `getKey`, `getName` and `getList`, or belongs to types the file already uses: `getTabCount` on the material `TabLayout`, and `getClass` from the standard library.

The existing Robolectric test that builds the activity with `setup()` should keep working unchanged. Logging under Robolectric goes to its shadow log rather than failing.

A focused test could use that shadow log to pin the behaviour down:
- Drive the callback with a failure and assert that a warning containing the error code and message is recorded.
- Feed a list with a repeated key and a blank name and assert that both warnings appear, while the pager still reports one page per category.

@@ -8,6 +8,9 @@
 
 import network.ApiRequest;
 import network.ResponseCallback;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,9 +27,13 @@
 import com.qualedex.application.ui.base.BaseBindingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationActivity extends BaseBindingActivity<ActivityInformationBinding> {
+
+    private static final String TAG = "InformationActivity";
 
     @Override
     protected void initView() {
@@ -61,25 +68,35 @@
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(TAG, "loadCategories: request started");
                 showLoading();
             }
 
             @Override
             public void onSuccess(Group<InformationCategory> group) {
+                List<InformationCategory> list = group == null ? null : group.getList();
+                if (list == null) {
+                    Log.e(TAG, "loadCategories: success without a category list, group=" + group);
+                } else {
+                    Log.d(TAG, "loadCategories: received " + list.size() + " categories");
+                }
                 setupViewPager(group);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                // The pager keeps no adapter on failure, so the page stays empty; record why.
+                Log.w(TAG, "loadCategories: failed, errorCode=" + errorCode + ", msg=" + msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "loadCategories: request finished");
                 dismissLoading();
             }
         });
+        Log.d(TAG, "loadCategories: executing " + apiRequest.getClass().getSimpleName());
         apiRequest.execute(this);
     }
 
@@ -93,10 +110,25 @@
         List<Fragment> fragments = new ArrayList<>();
         // The array length is the number of categories in the list and also drives getItemCount.
         String[] titles = new String[categories.size()];
+        // Keys already seen, used only to report duplicates; the pages are still built as given.
+        Set<String> seenKeys = new HashSet<>();
         for (int i = 0; i < categories.size(); i++) {
             InformationCategory category = categories.get(i);
             titles[i] = category.getName();
+            if (TextUtils.isEmpty(titles[i])) {
+                Log.w(TAG, "setupViewPager: category at position " + i
+                        + " has an empty name, key=" + category.getKey());
+            }
+            if (!seenKeys.add(String.valueOf(category.getKey()))) {
+                Log.w(TAG, "setupViewPager: duplicate category key " + category.getKey()
+                        + " at position " + i + ", name=" + titles[i]);
+            }
             fragments.add(InformationListFragment.newInstance(category.getKey()));
+        }
+        if (categories.isEmpty()) {
+            Log.w(TAG, "setupViewPager: category list is empty, no tabs will be shown");
+        } else {
+            Log.d(TAG, "setupViewPager: built " + fragments.size() + " pages");
         }
 
         ViewPager2 viewPager = binding.viewPager;
@@ -104,6 +136,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
+                Log.d(TAG, "createFragment: position=" + position + ", title=" + titles[position]);
                 return fragments.get(position);
             }
 
@@ -123,6 +156,7 @@
                 tab.setText(titles[position]);
             }
         }).attach();
+        Log.d(TAG, "setupViewPager: attached " + tabLayout.getTabCount() + " tabs");
     }
 
 }
